The helper that opens the game screen from the main screen is fragile. When the start button launches no game screen, the test dies with a bare NullPointerException. The same happens when the main screen starts an implicit intent before the game screen, even though the helper means to skip unrelated intents. Both cases should read as a clear test failure that says what was launched instead. Separately, the sign-in test clears the stored sign-in only when every check passes, so one failed check leaves later tests starting signed in.

The helper `newGame` clears the settings and billing singletons, reruns the application's `onCreate`, sets up `MainActivity`, clicks `R.id.start_calridex` and idles the main looper for a second. It then drains the started-activity queue of the main screen with a do/while loop. Each pass takes `shadowOf(main).getNextStartedActivity()` and keeps going while `PlayActivity.class.getName()` does not equal `intent.getComponent().getClassName()`. The comment above the loop admits the weakness: if no intent matches, the queue returns null and the loop ends in a NullPointerException.

There is a second weakness that the comment does not mention. The loop claims to skip other intents, but it only skips intents that have an explicit component. An implicit intent, such as one built from an action alone, has a null `getComponent()`. The loop then calls `getClassName()` on null and throws before it ever reaches the game screen's intent, even if that intent sits next in the queue. So the helper fails in exactly the case it says it tolerates.

Take two example queues. In the first, the click starts one intent for `PlayActivity`. Today the loop reads it, the condition is false and the loop ends, and the new loop breaks on it the same way. Nothing changes there. In the second, the click first starts an implicit intent with some action and no component, then the `PlayActivity` intent. Today the first pass throws a NullPointerException from inside `newGame`. With the fix, that intent is noted by its action and skipped, and the second read finds the game screen. In a third case the click launches nothing at all. Today `getNextStartedActivity` returns null on the first read and the condition dereferences it. With the fix, the loop ends with no match and the test fails through `fail` with a message like "The start button launched no game screen; started instead: []".

I turn the do/while into a plain while over a non-null intent. Inside it, the component is read once and checked for null before its class name is compared, and a match breaks out of the loop. Anything that does not match is noted by component class name, or by action when there is no component, and the next intent is read. When the queue runs dry, the helper calls `fail` with the list of what it passed over. This keeps the existing rule that intents come back in launch order and each read consumes one. It also keeps building `PlayActivity` from that same intent, so the game screen still sees the main screen's extras.

I considered an `assertNotNull` on the intent inside the old loop. That would cover the empty-queue case but not the null-component case. Its message also could not say what was started instead, which is the useful part when the start button's wiring changes. Filtering the queue with a stream would be shorter, but the shadow's queue is consumed one read at a time rather than exposed as a collection, so an explicit loop fits better. This needs imports for `ComponentName`, `ArrayList`, `List` and the static `fail`. All of them come from the platform, the standard library or JUnit, which the file already uses.

`fail` throws, so the `return` after it only runs with a non-null intent. The compiler cannot see that, but it does not need to, because `intent` is definitely assigned before the loop. The one-second idle and the ordering comment stay as they are. I rewrite the comment above the loop so it no longer promises a NullPointerException and describes the skipping and the failure message instead.

The second problem is in `signedInPlayerGetsAchievementsRecorded`. It signs in through `L1.j_2.a` and then calls `activity.onActivityResult` with request code 9001, `RESULT_OK` and the sign-in intent. It then asserts `isSignedIn`, records increments and unlocks through a `MultiRoleHolder`, and checks the `GamesService` record. Only after all of that does it null out `s` and `t` on `Storage.getInstance(activity)`. The comment says this is for the tests that follow, because Robolectric keeps the stand-in's storage. If any assertion fails first, say the increment count comes back as 1 instead of 2, the cleanup never runs. Every later test then starts with a stored sign-in. That can hide a real sign-in failure in those tests or turn a single failure into several confusing ones.

The fix wraps everything after `newGame().get()` in a try and moves the two storage resets into the finally block. `newGame` stays outside the try. The sign-in only happens inside it, so a failure while opening the screen has nothing to undo, and `activity` is then certainly assigned when the finally block uses it. The checks themselves are unchanged, including the `Integer.valueOf(2)` comparison, the two unlocked-set checks and the idle before them. They are only re-indented one level. I update the cleanup comment to say it now runs even when a check above fails.

I also thought about an `@After` method. It would need a context for `Storage.getInstance`. The test only ever passes the activity to it, and the activity is local to the test method. Reaching for the application context instead would rest on how `Storage` keys its instance, and that still has to be checked. A try/finally keeps the same call on the same object, so it is the safer choice.

The first test, about ads surviving a purchase with the text "unsigned" as its signature, I leave exactly as it is. Its assertions and the purchase it delivers stay untouched. It benefits only indirectly, because `newGame` now reports a missing game-screen launch clearly instead of throwing.

What the change should pin down is that a start button that launches nothing, or launches an implicit intent first, yields a readable failure or a correct skip rather than a NullPointerException. It should also ensure that a failed achievement check no longer leaves the player signed in for the next test. Every existing check keeps its strength. No assertion is dropped or loosened, and the helper still returns a set-up controller for the same intent it returns today.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,6 +33,8 @@
 import com.briteren.android.cards.PlayActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +62,23 @@
         // A second of main-looper time lets any work the click posted with a delay run, so the
         // launch intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent;
         // Started intents come back in launch order and each read consumes one, so others are
-        // skipped until the game screen's intent appears; if none matches, getNextStartedActivity
-        // runs out with null and the loop ends in a NullPointerException.
-        do {
+        // skipped until the game screen's intent appears. Implicit intents carry no component and
+        // are skipped as well; if the queue runs out first, the test fails and names what was
+        // started instead.
+        List<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && PlayActivity.class.getName().equals(component.getClassName())) {
+                break;
+            }
+            skipped.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
             intent = shadowOf(main).getNextStartedActivity();
-        } while (!PlayActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        if (intent == null) {
+            fail("The start button launched no game screen; started instead: " + skipped);
+        }
         // The game screen is built from that same intent, so it sees whatever extras the main
         // screen put in it.
         return Robolectric.buildActivity(PlayActivity.class, intent).setup();
@@ -98,34 +112,38 @@
     public void signedInPlayerGetsAchievementsRecorded() {
         PlayActivity activity = newGame().get();
 
-        // Signed in as the sign-in screen does it; the result brings the games clients.
-        L1.j_2.a(activity, com.google.android.gms.auth.api.signin.GoogleSignInOptions.B);
-        // The screen's result handler is called directly with RESULT_OK and the intent from
-        // L1.j_2.signIn, so isSignedIn depends on how the screen handles that result.
-        activity.onActivityResult(9001, android.app.Activity.RESULT_OK, L1.j_2.signIn(activity, "Player"));
-        assertTrue(activity.isSignedIn());
+        try {
+            // Signed in as the sign-in screen does it; the result brings the games clients.
+            L1.j_2.a(activity, com.google.android.gms.auth.api.signin.GoogleSignInOptions.B);
+            // The screen's result handler is called directly with RESULT_OK and the intent from
+            // L1.j_2.signIn, so isSignedIn depends on how the screen handles that result.
+            activity.onActivityResult(9001, android.app.Activity.RESULT_OK, L1.j_2.signIn(activity, "Player"));
+            assertTrue(activity.isSignedIn());
 
-        // The holder is built on the clients the signed-in activity now holds, wrapped in a
-        // DialogHelper, together with a fresh GameState.
-        MultiRoleHolder achievements = new MultiRoleHolder(new DialogHelper(activity, activity.achievementsClient, activity.leaderboardsClient), new game.GameState());
-        achievements.incrementAchievement(R.string.somethingfishy);
-        // Two increments of the same achievement must add up to 2 in the record, not be counted
-        // once.
-        achievements.incrementAchievement(R.string.somethingfishy);
-        achievements.unlockAchievement(R.string.greedyuschickn);
-        // Both unlock variants are used; each must show up in the unlocked set once the looper has
-        // run what they posted.
-        achievements.unlockAchievementImmediate(R.string.seveninarow);
-        shadowOf(Looper.getMainLooper()).idle();
+            // The holder is built on the clients the signed-in activity now holds, wrapped in a
+            // DialogHelper, together with a fresh GameState.
+            MultiRoleHolder achievements = new MultiRoleHolder(new DialogHelper(activity, activity.achievementsClient, activity.leaderboardsClient), new game.GameState());
+            achievements.incrementAchievement(R.string.somethingfishy);
+            // Two increments of the same achievement must add up to 2 in the record, not be
+            // counted once.
+            achievements.incrementAchievement(R.string.somethingfishy);
+            achievements.unlockAchievement(R.string.greedyuschickn);
+            // Both unlock variants are used; each must show up in the unlocked set once the looper
+            // has run what they posted.
+            achievements.unlockAchievementImmediate(R.string.seveninarow);
+            shadowOf(Looper.getMainLooper()).idle();
 
-        GamesService games = GamesService.get(activity);
-        // The record is keyed by the resource's string text, hence getString rather than the
-        // resource id.
-        assertEquals(Integer.valueOf(2), games.increments.get(activity.getString(R.string.somethingfishy)));
-        assertTrue(games.unlocked.contains(activity.getString(R.string.greedyuschickn)));
-        assertTrue(games.unlocked.contains(activity.getString(R.string.seveninarow)));
-        // Signed out again for the tests after this one (Robolectric keeps the stand-in's storage).
-        Storage.getInstance(activity).s = null;
-        Storage.getInstance(activity).t = null;
+            GamesService games = GamesService.get(activity);
+            // The record is keyed by the resource's string text, hence getString rather than the
+            // resource id.
+            assertEquals(Integer.valueOf(2), games.increments.get(activity.getString(R.string.somethingfishy)));
+            assertTrue(games.unlocked.contains(activity.getString(R.string.greedyuschickn)));
+            assertTrue(games.unlocked.contains(activity.getString(R.string.seveninarow)));
+        } finally {
+            // Signed out again for the tests after this one, even when a check above fails
+            // (Robolectric keeps the stand-in's storage).
+            Storage.getInstance(activity).s = null;
+            Storage.getInstance(activity).t = null;
+        }
     }
 }
